The import task guide describes each of its three steps in several unconnected places: the tab key, the container for the child list and the list caption are matched up by separate branches. The refresh relies on two remembered values that can disagree. If no tab has been remembered, it opens a list with no target container. If an unrecognised tab was selected, it opens a list captioned as data import inside the previous step's container. Each step should be described once, and a refresh should always reload a real step: the last recognised one, or data import if there is none. Captions, containers and parameters for the three existing tabs must stay as they are.

The guide has three steps, and a step is really three facts that belong together: the key of its tab, the container its child list goes into, and the caption of that list. Today those facts are spread out. The containers are three string constants, the pairing of tab key and container sits in the switch in tabSelected, and the pairing of tab key and caption sits in an if chain in loadChildrenPage. The first step's key appears again as a literal where the tab is activated. Nothing ties these together, so adding or renaming a step means finding every branch, and a missed one fails quietly.

It fails quietly because the two chains treat an unrecognised key differently. The switch does nothing in its default branch, while the caption chain ends in an else that hands out the data import caption. One part of the code says that this is not a step, and the other says that it must be the first step. As long as only the three known keys arrive, the disagreement stays hidden.

The innerrefresh operation is where it shows. It reads tabKey and targetKey from the page cache as two independent values and passes both to loadChildrenPage. Nothing checks that they describe the same step, or that either is present. The comment above those reads already admits that with no tab selected, both are null, giving the data import caption and a null target key. A list shown in a container needs to know which container, so that result is not useful.

The second way to get a bad pair is in tabSelected. It stores tabKey before the switch looks at it, but stores targetKey only inside the recognised cases. Suppose the user is on dealandcheck, so the cache holds "dealandcheck" and "dealandcheckflex", and then a tab with the key "summary" is selected. The switch loads nothing, yet tabKey is now "summary" while targetKey is still "dealandcheckflex".

A refresh at that point calls loadChildrenPage with "summary" and "dealandcheckflex". The child list lands in the deal-and-check container, gets the caption 数据导入 from the else branch, and receives "summary" as its tabKey parameter. Under the new lines, the selection of "summary" resolves to no step and returns before anything is stored. The refresh therefore finds "dealandcheck" and reloads that step with the container "dealandcheckflex", the caption 数据处理与校验 and the parameter "dealandcheck".

The other example is a refresh with an empty cache. Today loadChildrenPage gets null twice, so the target key is null and the child's tabKey parameter is null as well. With the change, the lookup falls back to the data import step: target "dataimportflex", caption 数据导入, parameter "dataimport". That is the step the guide activates when it binds, so it is the natural default. In practice activating the tab probably fires the selection event and fills the cache, so this case is rare, but the refresh should not depend on that.

I want the steps as a private enum, GuideStep, nested in the plugin where the container constants are now. Each constant carries its tab key and its target key, and fromTabKey turns a key into a step or null. loadChildrenPage then takes a step instead of two strings, so an inconsistent pair can no longer be expressed in a call. That is the main gain over the smaller repair of adding a null check to the refresh and moving one put in tabSelected. The smaller repair would fix both symptoms but leave the separate branches free to drift apart again.

A map from tab key to container plus another for captions would also shorten the code, but it would bring back two structures that have to be kept in step. An enum keeps one entry per step and also gives the activation of the first tab a name to refer to instead of a repeated literal.

The caption needs care. It comes from ResManager.loadKDString, which probably resolves the text for the language of the current request. If I passed the loaded text into the enum constructor, it would be fixed when the enum is first initialised, and every later user would see the first user's language. So each constant implements loadCaption and performs the lookup when a child page is opened, which is also when it happens today. I keep the literal text, resource id and module name together inside each loadKDString call, because translation tooling probably looks for literal arguments there.

The fallback lives in one small method, getCurrentStep, and not inside fromTabKey. The two callers need different answers to an unknown key: a selection must ignore it, while a refresh must still reload something. If fromTabKey itself returned the data import step, choosing an unknown tab would suddenly load the data import list, which would be a new behaviour that nobody asked for. Returning null and letting each caller decide keeps the default branch's meaning for selection.

I keep writing targetKey to the page cache even though the refresh can now derive the container from tabKey. A child page could read its parent's cache, and whether one does still has to be checked, so dropping the key is not worth the risk. Both values are now stored together from the same step, so anyone who reads them gets a matching pair. They are also stored before the child page is opened, where targetKey used to follow the load. loadChildrenPage does not use the cached value, so that order should make no difference.

For the three known tabs the result is the same as before: same container, same caption, same tabKey parameter for the child. The refresh still moves verifyRecordId into the page cache before loading, and the load still passes it on and clears it, so that handover is unaffected. One tiny side effect is that a null tab key in the selection event, which would make a switch on a string throw, is now treated like any other unrecognised key. I doubt the platform ever sends one.

The comments need to follow. The class header says that tabKey and targetKey are stored so that a refresh can reload the same page, which is no longer accurate about how the refresh finds its step, so it should describe the stored step and the data import default. The remark in the refresh about two null values goes away together with the behaviour it describes, and the note about an unknown tab leaving the old targetKey becomes a statement that it leaves the remembered step alone.

A test should drive tabSelected with each of the three keys and capture the ListShowParameter handed to showForm, pinning target key, caption and tabKey parameter. Then it should run innerrefresh with an empty page cache and expect the data import step, and run it once more after dealandcheck followed by an unrecognised key and expect the deal-and-check step. The unrecognised selection itself should open no form and leave both cached values untouched. Those cases cover the whole difference; the three-tab cases guard against a container or caption being swapped while the facts are gathered in one place.

@@ -2,8 +2,9 @@
  * Drives a three-tab import task guide in which each tab loads a bos_list of hsas_temporarydata
  * rows for one import task into its own flex container. Before binding it takes a modify mutex on
  * the hsas_importtask record, notes whether this page owns it or found it held, clears a
- * column-header app cache and opens the dataimport tab. Tab selection stores tabKey and targetKey
- * in the page cache so an innerrefresh operation can reload the same child page, handing over a
+ * column-header app cache and opens the dataimport tab. Each tab is one GuideStep; selecting it
+ * stores the step's tabKey and targetKey in the page cache. An innerrefresh operation reloads the
+ * child page of the stored step, or of the dataimport step if none is stored, handing over a
  * verifyRecordId left in app cache. On release the lock is freed only when both this session and
  * this page took it.
  */
@@ -37,11 +38,64 @@
 public class ImportTaskGuidePlugin extends AbstractListPlugin implements TabSelectListener {
 
     /**
-     * Target keys of the containers the child lists are shown in, one per tab.
-     */
-    private static final String DATAIMPORTFLEX = "dataimportflex";
-    private static final String DEALANDCHECKFLEX = "dealandcheckflex";
-    private static final String APPROVEANDWRITEFLEX = "approveandwriteflex";
+     * The steps of the guide in tab order. Each step ties together the key of its tab, the
+     * container its child list is shown in and the caption of that list.
+     */
+    private enum GuideStep {
+
+        DATAIMPORT("dataimport", "dataimportflex") {
+            @Override
+            String loadCaption() {
+                return ResManager.loadKDString("数据导入", "ImportTaskGuidePlugin_0", "swc-hsas-formplugin");
+            }
+        },
+        DEALANDCHECK("dealandcheck", "dealandcheckflex") {
+            @Override
+            String loadCaption() {
+                return ResManager.loadKDString("数据处理与校验", "ImportTaskGuidePlugin_1", "swc-hsas-formplugin");
+            }
+        },
+        APPROVEANDWRITE("approveandwrite", "approveandwriteflex") {
+            @Override
+            String loadCaption() {
+                return ResManager.loadKDString("审核并写入薪资结果", "ImportTaskGuidePlugin_2", "swc-hsas-formplugin");
+            }
+        };
+
+        private final String tabKey;
+        private final String targetKey;
+
+        GuideStep(String tabKey, String targetKey) {
+            this.tabKey = tabKey;
+            this.targetKey = targetKey;
+        }
+
+        String getTabKey() {
+            return tabKey;
+        }
+
+        String getTargetKey() {
+            return targetKey;
+        }
+
+        /**
+         * Looks the caption up on every call, so the text is never fixed to the language of the
+         * request that happened to initialise this enum.
+         */
+        abstract String loadCaption();
+
+        /**
+         * Returns the step shown on the given tab, or null if the tab is not a step of the guide.
+         */
+        static GuideStep fromTabKey(String tabKey) {
+            for (GuideStep step : values()) {
+                if (step.tabKey.equals(tabKey)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void registerListener(EventObject args) {
@@ -59,7 +113,7 @@
         clearAppCache();
 
         Tab tabSteps = this.getControl("tabap");
-        tabSteps.activeTab("dataimport");
+        tabSteps.activeTab(GuideStep.DATAIMPORT.getTabKey());
     }
 
     @Override
@@ -74,11 +128,7 @@
             getPageCache().put("verifyRecordId", verifyRecordId);
             appCache.put(getView().getPageId(), null);
 
-            // If no tab was selected yet both values are null, which gives the dataimport caption
-            // and a null target key.
-            String tabKey = getPageCache().get("tabKey");
-            String targetKey = getPageCache().get("targetKey");
-            loadChildrenPage(tabKey, targetKey);
+            loadChildrenPage(getCurrentStep());
         }
     }
 
@@ -105,35 +155,31 @@
 
     @Override
     public void tabSelected(final TabSelectEvent tabSelectEvent) {
-        String tabKey = tabSelectEvent.getTabKey();
+        GuideStep step = GuideStep.fromTabKey(tabSelectEvent.getTabKey());
+        // An unknown tab loads nothing and leaves the remembered step as it was.
+        if (step == null) {
+            return;
+        }
 
         // 保存当前选中的tab，便于刷新时获取此值
-        this.getPageCache().put("tabKey", tabKey);
-
-        // An unknown tab loads nothing and leaves the old targetKey, although tabKey was already
-        // overwritten.
-        switch (tabKey) {
-            case "dataimport":
-                loadChildrenPage("dataimport", DATAIMPORTFLEX);
-                getPageCache().put("targetKey", DATAIMPORTFLEX);
-                break;
-            case "dealandcheck":
-                loadChildrenPage("dealandcheck", DEALANDCHECKFLEX);
-                getPageCache().put("targetKey", DEALANDCHECKFLEX);
-                break;
-            case "approveandwrite":
-                loadChildrenPage("approveandwrite", APPROVEANDWRITEFLEX);
-                getPageCache().put("targetKey", APPROVEANDWRITEFLEX);
-                break;
-            default:
-                break;
-        }
+        getPageCache().put("tabKey", step.getTabKey());
+        getPageCache().put("targetKey", step.getTargetKey());
+
+        loadChildrenPage(step);
+    }
+
+    /**
+     * 获取当前步骤，未选中过tab时默认为数据导入
+     */
+    private GuideStep getCurrentStep() {
+        GuideStep step = GuideStep.fromTabKey(getPageCache().get("tabKey"));
+        return step == null ? GuideStep.DATAIMPORT : step;
     }
 
     /**
      * 加载子页面
      */
-    private void loadChildrenPage(final String tabKey, final String targetKey) {
+    private void loadChildrenPage(final GuideStep step) {
         // 获取锁的住状态
         SWCPageCache pageCache = new SWCPageCache(this.getView());
         // Null whenever the lock was acquired, so the child is then marked unlocked.
@@ -142,7 +188,7 @@
         final FormShowParameter parameter = this.getView().getFormShowParameter();
         final ListShowParameter showParameter = new ListShowParameter();
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey(targetKey);
+        showParameter.getOpenStyle().setTargetKey(step.getTargetKey());
         showParameter.setBillFormId("hsas_temporarydata");
         showParameter.setFormId("bos_list");
         showParameter.setLookUp(false);
@@ -161,18 +207,9 @@
             showParameter.setCustomParam("isLocked", Boolean.FALSE);    // 可以操作，未被锁定
         }
 
-        String title = null;
-        if ("dealandcheck".equals(tabKey)) {
-            title = ResManager.loadKDString("数据处理与校验", "ImportTaskGuidePlugin_1", "swc-hsas-formplugin");
-        } else if ("approveandwrite".equals(tabKey)) {
-            title = ResManager.loadKDString("审核并写入薪资结果", "ImportTaskGuidePlugin_2", "swc-hsas-formplugin");
-        } else {
-            title = ResManager.loadKDString("数据导入", "ImportTaskGuidePlugin_0", "swc-hsas-formplugin");
-        }
-
-        showParameter.setCaption(title);
+        showParameter.setCaption(step.loadCaption());
         showParameter.setCustomParam("creator", parameter.getCustomParam("creator"));
-        showParameter.setCustomParam("tabKey", tabKey);
+        showParameter.setCustomParam("tabKey", step.getTabKey());
         showParameter.setCustomParam("verifyRecordId", getPageCache().get("verifyRecordId"));
         // Cleared right after use, so a later tab switch does not pass a stale verifyRecordId.
         getPageCache().put("verifyRecordId", null);
